The password-recovery screen can continue with a verification code and mobile that do not belong to the latest request. A failed code response still stores the code and mobile it carries. A new request also keeps the pair from an earlier one. Finish should only proceed with a code and mobile from the most recent successful response.

Today `parseCodeJson` reads `suc` and then assigns `code` and `mobile` straight from `data` before it returns `suc == 1`. A response with `suc` other than 1 that still carries a `data` object therefore fills both fields. The request shows the failure toast and unlocks the button, yet the stored pair is live. If `mobile` is missing, the method throws after `code` is already assigned, which leaves a half-filled pair. `getCode` never clears either field when it starts a new request, so whatever an earlier request stored survives a later failure or a network error. `next()` only checks that `code` and `mobile` are non-empty and that the typed code equals `code`. It then forwards `mobile` to the next screen, so stale or failed data passes those checks.

Example one: the user requests a code for number A and gets `suc` 1 with code "1234". They change the field to number B and request again, and `onError` fires. Now `code` is still "1234" and `mobile` is still A. Typing 1234 moves on with mobile A, although the screen shows B and the last request failed. With the fix, `getCode` resets both fields to null before posting, and `next()` stops with the verification-code-wrong toast. Example two: a response of `{suc:0, data:{code:"5678", mobile:"B"}}` currently shows the failure toast but leaves `code` as "5678". With the fix, nothing is assigned and the fields stay null.

I make two changes. At request start, `getCode` clears the pair next to where it already resets `time` and sets `isCountDown`. `parseCodeJson` returns early when `suc` is not 1, reads code and mobile into locals, and commits both fields only after both reads succeed. I prefer this over clearing the fields inside the failure branches of `onResponse` and `onError`. Those branches would each need to remember to do it, and clearing in them still lets a half-parsed pair exist briefly. Committing both values in one place keeps the fields consistent by construction. The return values do not change. `suc` 1 with complete data gives true, and every other case gives false exactly as before, so the toasts and the `time = 0` unlock behave the same. The comment in `onResponse` that says both fields are assigned even when `suc` is not 1 becomes false, so I rewrite it, and I update the method comment to match.

An edge case is tapping finish while a new request is still pending. Previously the old pair would be accepted. Now `code` is null, so the user gets the same toast as before any request was made. Overlapping requests cannot happen, because `isCountDown` blocks taps until the countdown ends, and failures end it only after their callback has run. The `next()` comment about `code` being assigned only by `parseCodeJson` remains true.

A test should use a stubbed `suc` 0 response that carries data and confirm that finish does not start the next activity. It should also cover a successful request followed by a failed one, and confirm that the first code is no longer accepted. A successful response must still allow finish with the matching code.

@@ -186,6 +186,10 @@
             getCodeTextView.setTextColor(ContextCompat.getColor(this, R.color.while_color));
             isCountDown = true;
             mHandler.sendEmptyMessage(1);
+            // Drop the pair from any earlier request so finish cannot go forward with a code
+            // meant for a previous number while this request is pending or after it fails.
+            code = null;
+            mobile = null;
 
             AndroidNetworking.post(Contact.GET_CODE)
                     .addBodyParameter("mobile", userString)
@@ -195,8 +199,8 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             Logg.i("TAG", "获取验证码:" + response);
-                            // parseCodeJson assigns code and mobile whenever those keys are
-                            // present, even when suc is not 1.
+                            // parseCodeJson assigns code and mobile only for a complete response
+                            // with suc 1; otherwise they stay null.
                             if (parseCodeJson(response)) {
                                 Toast.makeText(ForgetPasswordActivity.this, getString(R.string.yanzhengmahuoquchenggong), Toast.LENGTH_SHORT).show();
                             } else {
@@ -217,14 +221,20 @@
 
     //解析获取验证码
     private boolean parseCodeJson(JSONObject jsonObject) {
-        // Returns true only when suc is 1; a missing suc, data, code or mobile key throws
-        // JSONException and yields false, and code may already be set if only mobile was missing.
+        // Returns true only when suc is 1 and data carries both code and mobile; a missing suc,
+        // data, code or mobile key throws JSONException and yields false. code and mobile are
+        // assigned together and only on success, so a failed response leaves them untouched.
         try {
             int suc = jsonObject.getInt("suc");
+            if (suc != 1) {
+                return false;
+            }
             JSONObject data = jsonObject.getJSONObject("data");
-            code = data.getString("code");
-            mobile = data.getString("mobile");
-            return suc == 1;
+            String newCode = data.getString("code");
+            String newMobile = data.getString("mobile");
+            code = newCode;
+            mobile = newMobile;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
